When the UnionPay screen returns without an answer, for example because the user leaves it with the back key, `PayUtil.onActivityResult` says nothing to the listener. It says nothing either when the screen returns a result other than success, fail or cancel. The paying screens wait on that listener to close a dialog or show a message, so they can hang in a "paying" state. Every return from the UnionPay screen should now reach the listener. A return without a result counts as a cancelled payment. An unexpected result counts as a failure with its own message.

Today `onActivityResult` returns early when the request code is not `REQUEST_UNION_PAY`, when `data` is null, or when there is no listener. If it gets past that guard, it reads `UnionPayActivity.EXTRA_PAY_RESULT` and compares it against "success", "fail" and "cancel". Each comparison calls the listener with a fixed Chinese message. Any other string matches none of the branches. Its doc comment states the silence openly: results without data are ignored.

The silence is the gap. On Android, a screen left with the back key usually comes back with `RESULT_CANCELED` and no intent at all. The UnionPay screen probably behaves the same way when the user backs out before choosing anything. In that case the null check swallows the return. Two callers wire a listener into this method: the member price screen and the order payment screen. They probably show progress or disable a button while the payment runs. A listener that is never called leaves them stuck. The same happens for an empty or unrecognised result string.

I want the method to answer exactly once for every return of the UnionPay request that has a listener. Returns for other request codes must still be ignored, because both callers forward all of their activity results here. A null listener must still return quietly. The three known results must keep their messages word for word: "支付成功！", "支付失败！" and "用户取消了支付". Callers may compare those texts or show them directly.

For a return without data, or with data but no result string, I treat the outcome as a cancellation and reuse the existing cancel message. From the user's side, backing out of the payment screen is a cancel, and the message already says that. I normalise the missing result to the cancel value before the comparisons, so the cancel branch stays the only place that message is produced. I use `TextUtils.isEmpty`, which the file already uses in `wxPay`. It covers both a null extra and an empty string.

Another option would be to look at `resultCode` and report a cancel only for `RESULT_CANCELED`. The present code never reads `resultCode`, and the result string is the contract with the UnionPay screen. Mixing in the result code would give odd cases, such as an OK code with no string, that still need an answer. Treating "no string" uniformly as a cancel is simpler and always gives an answer. `resultCode` stays unused.

A result string that is present but is none of the three known values is different. Something came back, but nobody can say the payment went through. It must not be reported as success. Calling it a cancel would hide that the screen answered strangely. I add a final else branch that calls `onFailed` with "支付结果未知", so the caller can tell it apart from an ordinary failure.

`OnPayResultListener` cannot grow a third method. Both callers implement it as anonymous classes, and a new abstract method would break them. So the new outcomes go through `onFailed`, and I document on the interface which situations end up there. I also pull the three result strings into private constants. The comparisons and the normalisation then refer to the same values instead of repeating literals. The constants are private, so nothing outside depends on them. Comparisons stay case-insensitive, as they are now.

The comments have to follow the behaviour. The class comment says UnionPay answers through the caller's `onActivityResult`, and it should add that the listener always hears back. The doc on `onActivityResult` claims results without data are ignored, which becomes false and must be rewritten. The `unionPay` comment should tell callers that the result arrives through `onActivityResult`, including when the user backs out.

Two examples. First, the user presses back on the UnionPay screen, and the caller forwards request code 10 with `data` null. Today the guard returns and the listener hears nothing. With the new lines the result becomes "cancel" and the listener gets `onFailed("用户取消了支付")`. Second, the screen returns an intent whose result extra is "unknown". Today no branch matches and nothing is called. Afterwards the listener gets `onFailed("支付结果未知")`. An intent carrying "SUCCESS" behaves as before and yields `onSuccessed("支付成功！")`.

A test should pin down several cases. A foreign request code with a null intent calls nothing. A null listener with request code 10 does not throw. A null intent and an intent without the extra both produce the cancel message. An empty string also produces the cancel message. An unrecognised string produces the unknown message. Each of the three known strings, in any letter case, still yields its old message. Across all of these, the listener is called exactly once per return.

@@ -16,19 +16,30 @@
  * 支付入口：支付宝、微信、银联。
  * Alipay answers through its listener, WeChat Pay through the WXPayEntryActivity broadcast, and
  * UnionPay through the caller's onActivityResult, which must hand the result to
- * {@link #onActivityResult}.
+ * {@link #onActivityResult}. Every return of the UnionPay screen reaches the listener, also when
+ * the user leaves it without paying.
  */
 public class PayUtil {
 
     /** 银联支付结果 */
     public interface OnPayResultListener {
+        /** The UnionPay screen reported a successful payment. */
         void onSuccessed(String msg);
 
+        /**
+         * The payment did not go through: it failed, the user cancelled it (also by leaving the
+         * UnionPay screen without an answer), or the screen returned a result that is not known.
+         */
         void onFailed(String msg);
     }
 
     /** Request code of the UnionPay screen. */
     public static final int REQUEST_UNION_PAY = 10;
+
+    /** Results the UnionPay screen puts into EXTRA_PAY_RESULT. */
+    private static final String UNION_RESULT_SUCCESS = "success";
+    private static final String UNION_RESULT_FAIL = "fail";
+    private static final String UNION_RESULT_CANCEL = "cancel";
 
     private static PayUtil sInstance;
 
@@ -68,7 +79,10 @@
         });
     }
 
-    /** 银联支付: tn is the transaction number from the server, mode "00" live or "01" test. */
+    /**
+     * 银联支付: tn is the transaction number from the server, mode "00" live or "01" test.
+     * The result comes back through {@link #onActivityResult}, also when the user backs out.
+     */
     public void unionPay(Activity activity, String tn, String mode) {
         Intent intent = new Intent(activity, UnionPayActivity.class);
         intent.putExtra(UnionPayActivity.EXTRA_TN, tn);
@@ -76,19 +90,28 @@
         activity.startActivityForResult(intent, REQUEST_UNION_PAY);
     }
 
-    /** 银联支付结果: ignores results of other requests and results without data. */
+    /**
+     * 银联支付结果: ignores results of other requests. A return without a result, as when the user
+     * leaves the UnionPay screen with the back key, counts as a cancelled payment, and a result
+     * the screen does not define counts as a failure, so the listener always hears back once.
+     */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
                                  OnPayResultListener listener) {
-        if (requestCode != REQUEST_UNION_PAY || data == null || listener == null) {
+        if (requestCode != REQUEST_UNION_PAY || listener == null) {
             return;
         }
-        String result = data.getStringExtra(UnionPayActivity.EXTRA_PAY_RESULT);
-        if ("success".equalsIgnoreCase(result)) {
+        String result = data == null ? null : data.getStringExtra(UnionPayActivity.EXTRA_PAY_RESULT);
+        if (TextUtils.isEmpty(result)) {
+            result = UNION_RESULT_CANCEL;
+        }
+        if (UNION_RESULT_SUCCESS.equalsIgnoreCase(result)) {
             listener.onSuccessed("支付成功！");
-        } else if ("fail".equalsIgnoreCase(result)) {
+        } else if (UNION_RESULT_FAIL.equalsIgnoreCase(result)) {
             listener.onFailed("支付失败！");
-        } else if ("cancel".equalsIgnoreCase(result)) {
+        } else if (UNION_RESULT_CANCEL.equalsIgnoreCase(result)) {
             listener.onFailed("用户取消了支付");
+        } else {
+            listener.onFailed("支付结果未知");
         }
     }
 }
